The dot on the chapter progress bar is meant to mark where the reader started, but its place is only ever taken from wherever the thumb happens to be. If the bar is laid out again after the thumb has been dragged away, the dot jumps to the thumb and the starting point is lost. A screen that knows the starting progress has no way to say so.

Let a screen state the initial progress explicitly, and keep the dot there through thumb movement, new layouts and changes of maximum. It should also be possible to withdraw that choice. Screens that state nothing must see no difference.

The marker has one source of truth today, the bounds of the thumb. onLayout copies the thumb's exact center into thumbCenterX and thumbCenterY, and onDraw paints the circle at those coordinates. When updateInitialProgress is true, onDraw copies the center again before painting, so the dot travels with the thumb. When it is false, the dot stays at whatever the last layout captured.

That makes the fixed mode right only by timing. It marks the initial reading position if the thumb is there when the layout runs and no later layout comes along. onLayout does not ask whether the user has moved the thumb since, so any further pass silently replaces the initial position with the current one. The component never holds the initial position as a progress value, only as a pixel pair, so it has nothing to recover it from.

Take a bar 1040 px wide with 20 px of side padding, a 40 px thumb, a thumb offset of 20 and a maximum of 10. The usable travel is 1040 minus 40 minus 40 plus 40, which is 1000 px. At progress 3 the thumb center is 20 plus 300, so 320, and a layout at that moment puts the dot at 320. If the user drags to 8, the thumb goes to 820 and the dot stays. If a layout runs now, the present code stores 820 and the dot sits with the thumb, marking nothing useful.

With an explicit initial progress of 3, the same layout computes 320 again whatever the thumb is doing. If the bar also narrows to 540 px, the travel becomes 500 px, the thumb at 8 lands at 420, and the dot lands at 170, still at three tenths of the travel. A remembered pixel could not do that, which is why I want to store a progress value and derive the pixel from it.

I considered simply skipping the capture in onLayout once a position has been recorded. That would stop the jump, but it would leave the dot at a stale pixel after a width change, and it would alter what existing screens get. Turning updateInitialProgress off at the right moment does not help either, because the flag only governs onDraw and the layout capture happens regardless. An opt-in value held by the bar avoids both problems.

The conversion has to agree with the way the platform seek bar places its thumb, otherwise the dot would sit slightly off when the thumb is at the initial progress. The travel is the width without the side paddings and the thumb width, plus twice the thumb offset. The fraction of that travel is rounded to a whole pixel, and half the thumb width gives the center. The result is in the same coordinates as the thumb bounds the code reads today, so the circle call needs no change. The vertical coordinate still comes from the thumb, since progress does not affect it.

A few inputs need care. A maximum of 0 would divide by zero, so the fraction is taken as 0 and the dot goes to the start of the travel. A value above the maximum is limited when the position is computed and not when it is stored, because a screen may well state the initial progress before it sets the maximum. A negative value is raised to 0, which also keeps the internal "nothing pinned" value of -1 out of reach of callers. The calculation counts from 0 and does not consider a non-zero minimum. Chapter progress probably never uses one, and the platform getter for it only exists on newer API levels.

Right-to-left layouts mirror the travel, so the offset is measured from the other end there. The platform lets a style decide whether the bar is mirrored and offers no public way to ask, so I follow the layout direction, as the stock seek bar styles do. A theme that turns mirroring off would put the dot on the wrong side, and the style used by this app still has to be checked for that.

For a pinned dot, onDraw should recompute the position every time and not rely on the last layout. A change of maximum moves the right place for the dot without necessarily causing a layout: going from a maximum of 10 to 20 in the first example moves progress 3 from 320 to 170. The arithmetic is cheap and allocates nothing. onLayout goes through the same helper, so the two places cannot disagree about which source applies.

Precedence needs a clear rule, since following the thumb and being pinned contradict each other. The pin wins, because it is the more specific statement, and the following flag keeps its value and takes effect again once the pin is withdrawn. Withdrawing it records the thumb's center at once and repaints, which is what a layout does without a pin. Leaving the dot at the old place until some later layout would be hard to explain.

Existing callers keep their behaviour. The two reader menus set progress and the marker colour on this bar, and neither has to state anything new. With nothing pinned, the helper reads the same two centers from the thumb, and onDraw calls it only when the following flag is set. The teenager menu resets the bar with an initialChapter value, so it probably already holds what it would need to pin the dot, but adopting that is a separate decision. The comments about when the marker stays fixed need to mention the new case.

Tests should pin the numbers above: pin 3, move to 8, lay out again and expect 320, then narrow the bar and expect 170. Others should cover a maximum of 0, a value above the maximum, a pin made before the maximum is set, and a right-to-left bar, where the dot should match the thumb center at equal progress. One more should withdraw the pin and expect the dot at the thumb. The most important one never pins anything and checks that layout still captures the thumb and that the following flag still works.

@@ -1,7 +1,11 @@
 /*
  * A seek bar for chapter progress that paints a filled circle just below the thumb to mark the
  * initial reading position. onMeasure pads the bar by half the thumb width on each side and by 18
- * px above and below. onLayout records the thumb center, and onDraw paints the marker there. While
+ * px above and below.
+ *
+ * If setInitialProgress has pinned the marker, it is painted where the thumb would sit at that
+ * progress, wherever the thumb is and whatever updateInitialProgress says. Without a pin,
+ * onLayout records the thumb center, and onDraw paints the marker there. While
  * updateInitialProgress is true, onDraw re-reads the thumb center on every draw, and setProgress
  * invalidates, so the marker follows the thumb. Otherwise the marker stays at the position
  * recorded in the last layout. Touches reach the normal seek bar handling only when no client is
@@ -24,12 +28,20 @@
      * center.
      */
     private static final int BOTTOM_MARGIN = 18;
+    /**
+     * Value of initialProgress while the marker is not pinned to a progress.
+     */
+    private static final int NO_INITIAL_PROGRESS = -1;
     public Paint paint;
     public float thumbCenterX;
     public float thumbCenterY;
     public int thumbWidth;
     public ReaderMenuView.BookshelfClient bookshelfClient;
     public boolean updateInitialProgress;
+    /**
+     * Progress the marker is pinned to. It may exceed the current maximum, see centerXForProgress.
+     */
+    private int initialProgress = NO_INITIAL_PROGRESS;
 
     public AdjustChapterProgressSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,11 +56,11 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        // When false, the marker keeps the coordinates from onLayout, so it stays fixed while the
-        // thumb moves.
-        if (updateInitialProgress) {
-            thumbCenterX = getThumb().getBounds().exactCenterX();
-            thumbCenterY = getThumb().getBounds().exactCenterY();
+        // A pinned marker is placed again on every draw, because the maximum can change without a
+        // layout. With neither a pin nor the flag, the marker keeps the recorded coordinates, so
+        // it stays fixed while the thumb moves.
+        if (updateInitialProgress || initialProgress != NO_INITIAL_PROGRESS) {
+            updateMarkerPosition();
         }
         // The radius uses integer division, so a 25 px thumb gives a 12 px radius. The marker is
         // drawn before super, so the bar and thumb paint over any overlap.
@@ -59,8 +71,34 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        thumbCenterX = getThumb().getBounds().exactCenterX();
+        updateMarkerPosition();
+    }
+
+    /**
+     * Records the marker position: at the pinned progress if there is one, else at the thumb.
+     */
+    private void updateMarkerPosition() {
+        thumbCenterX = initialProgress == NO_INITIAL_PROGRESS
+                ? getThumb().getBounds().exactCenterX()
+                : centerXForProgress(initialProgress);
         thumbCenterY = getThumb().getBounds().exactCenterY();
+    }
+
+    /**
+     * Returns the x the thumb center has at the given progress, in the coordinates of the thumb
+     * bounds. Progress above the maximum counts as the maximum.
+     */
+    private float centerXForProgress(int progress) {
+        int thumbSize = getThumb().getBounds().width();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbSize
+                + 2 * getThumbOffset();
+        int max = getMax();
+        float fraction = max > 0 ? Math.min(progress, max) / (float) max : 0f;
+        int offset = Math.round(fraction * available);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            offset = available - offset;
+        }
+        return thumbSize / 2f + offset;
     }
 
     @Override
@@ -91,6 +129,26 @@
         paint.setColor(thumbColor);
     }
 
+    /**
+     * Pins the marker to a progress, so that it stays there when the thumb moves, the bar is laid
+     * out again or the maximum changes.
+     *
+     * @param progress initial reading progress, negative values count as 0
+     */
+    public synchronized void setInitialProgress(int progress) {
+        initialProgress = Math.max(0, progress);
+        invalidate();
+    }
+
+    /**
+     * Removes the pin and puts the marker at the current thumb position.
+     */
+    public synchronized void clearInitialProgress() {
+        initialProgress = NO_INITIAL_PROGRESS;
+        updateMarkerPosition();
+        invalidate();
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
@@ -102,6 +160,9 @@
         this.bookshelfClient = bookshelfClient;
     }
 
+    /**
+     * Sets whether the marker follows the thumb. Has no effect while the marker is pinned.
+     */
     public void setIsUpdateInitialProgress(boolean updateInitialProgress) {
         this.updateInitialProgress = updateInitialProgress;
     }
